The installed-app checks can only say whether an app is present or whether it answers an action. They cannot say whether it is recent enough. An old game box that declares the router action but predates a feature still passes, so the SDK sends the player into an app that cannot do what was asked. Callers need to pass a minimum version code when checking that an app is installed, that the game box is installed, and that an app handles an action, including the game center router. The existing checks must behave exactly as they do now.

Today `isInstalled(String)` asks the package manager for `getPackageInfo(packageName, 0)`. It returns true when that call succeeds and false on `NameNotFoundException` or an empty name. The `PackageInfo` it fetches is thrown away. The version of the installed app is therefore read and then discarded, and nothing in the class can act on it. `isGameBoxInstalled` and its alias `isBoxInstalled` go through that same method. `canHandle` and `canOpenGameCenter` only ask whether an activity in the package resolves the action.

This matters for the game box. Callers probably branch on these checks to decide between opening it and falling back to something else. The router action is declared by the app, not by a particular version of it. A box old enough to lack a newer route would still resolve the intent, and `canOpenGameCenter()` would say yes. The missing piece is a version floor: installed, and with a version code of at least some value.

I want to keep the package lookup in one place rather than copy the try/catch. I'll move it into a private `findPackage(String)` that returns the `PackageInfo` or null. The empty-name case and the not-found case both map to null, exactly as they map to false today. `isInstalled(String)` then becomes `findPackage(packageName) != null`, which gives the same answers as before for every input. The new `isInstalled(String, int minVersionCode)` uses the same helper and also requires `info.versionCode >= minVersionCode`. The flags stay 0, because `versionCode` is filled in without any extra flag. I'll widen the comment about flags so it says existence and version are what matter.

I read `versionCode` rather than `getLongVersionCode()`. The long form only exists from API 28. The int field still exists there, deprecated, and holds the low 32 bits of the same value. The file already relies on `isDestroyed`, which exists from API 17, and a Build check would be clutter for version codes that fit in an int anyway. I'll mark the helper's reader with `@SuppressWarnings("deprecation")` and say why in a comment.

On top of that I'll add overloads that mirror the existing shape. `isGameBoxInstalled(int minVersionCode)` forwards to the new `isInstalled` with `GAME_BOX_PACKAGE`. `canHandle(String, String, int)` is `isInstalled(packageName, minVersionCode) && canHandle(action, packageName)`. Checking the version first also skips the resolve call when the package is missing. `canOpenGameCenter(int minVersionCode)` routes through it.

The router action string is currently a literal inside `canOpenGameCenter()`. A second method would repeat it, so I'll lift it into a public constant next to `GAME_BOX_PACKAGE`. I'll switch both game center methods to that constant. This keeps the two from drifting, and the old method's behaviour is unchanged because the value is the same.

I considered putting the floor into `isAvailable(String, String)` as well, but its fallback rule is about which package to check, not how new it is. Adding a version there would force one floor on two different apps. I also considered widening the existing one-argument methods with a default floor. That would change answers that callers rely on today. Plain overloads leave every current call site untouched: `isBoxInstalled()`, `isInstalled("com.xmcy.hykb")`, `canHandle(action, GAME_BOX_PACKAGE)` and `canOpenGameCenter()` all return what they return now.

Here is an example. Suppose the game box is installed with versionCode 300. `isGameBoxInstalled()` is true under the present lines and stays true. The new `isGameBoxInstalled(300)` is true, and `isGameBoxInstalled(350)` is false. If that box declares the router action, `canOpenGameCenter()` stays true, `canOpenGameCenter(350)` is false, and `canOpenGameCenter(200)` is true. With the box absent, every variant is false. With an empty package name, `isInstalled("", 1)` is false, just as `isInstalled("")` is false.

Edge cases: a floor of 0 or below accepts any installed version that has an ordinary non-negative code, so it behaves like the plain check. The comparison is inclusive, so a caller passing the first version that has a feature gets true on exactly that version. `canHandle` with a floor still honours `setPackage`, so another app answering the same action never counts. The header comment lists what the class covers, so I'll mention the optional minimum version there. The sentence on aliases still holds, because the aliases still forward to the same methods.

A test should stub the package manager of `AppContext` and pin these cases: not installed gives false for both `isInstalled` forms; installed at 300 with floors 299, 300 and 301 gives true, true, false; an empty name gives false. `canHandle` with a sufficient floor but no resolving activity should give false, and with an insufficient floor it should give false without resolving. The one-argument methods must also give the same results as before for the same stubs.

@@ -1,16 +1,17 @@
 /*
  * Static checks on Android state. They cover whether an activity or context can still be used,
- * whether a package is installed or an intent resolves, activation as the CD-key gate records it,
- * and whether a network is connected. Package and intent checks use the package manager of
- * AppContext's context, so AppContext.init must have run. The many same-result aliases forward to
- * isAlive, isValid, isInstalled, isGameBoxInstalled or isNetworkConnected, so a change there
- * reaches every alias.
+ * whether a package is installed (optionally at a minimum version code) or an intent resolves,
+ * activation as the CD-key gate records it, and whether a network is connected. Package and
+ * intent checks use the package manager of AppContext's context, so AppContext.init must have
+ * run. The many same-result aliases forward to isAlive, isValid, isInstalled, isGameBoxInstalled
+ * or isNetworkConnected, so a change there reaches every alias.
  */
 package cn.m4399.operate.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -21,6 +22,7 @@
  */
 public class ActivityUtils {
     public static final String GAME_BOX_PACKAGE = "com.m4399.gamecenter";
+    public static final String GAME_CENTER_ROUTER_ACTION = "com.m4399.gamecenter.action.ROUTER";
 
     /**
      * @return true for an activity that is neither finishing nor destroyed
@@ -51,16 +53,30 @@
     }
 
     public static boolean isInstalled(String packageName) {
+        return findPackage(packageName) != null;
+    }
+
+    /**
+     * @return whether the app is installed with a version code of at least minVersionCode
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isInstalled(String packageName, int minVersionCode) {
+        PackageInfo info = findPackage(packageName);
+        // versionCode is deprecated from API 28 but still holds the low 32 bits of the version
+        // code, and unlike getLongVersionCode it exists on older releases too.
+        return info != null && info.versionCode >= minVersionCode;
+    }
+
+    private static PackageInfo findPackage(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
-            return false;
+            return null;
         }
         try {
-            // Flags 0 are enough because only the package's existence matters;
+            // Flags 0 are enough because only the package's existence and version matter;
             // NameNotFoundException means it is not installed.
-            AppContext.getContext().getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return AppContext.getContext().getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
@@ -75,6 +91,13 @@
 
     public static boolean isGameBoxInstalled() {
         return isInstalled(GAME_BOX_PACKAGE);
+    }
+
+    /**
+     * @return whether the game box is installed with a version code of at least minVersionCode
+     */
+    public static boolean isGameBoxInstalled(int minVersionCode) {
+        return isInstalled(GAME_BOX_PACKAGE, minVersionCode);
     }
 
     public static boolean isBoxInstalled() {
@@ -105,8 +128,21 @@
         return isResolvable(new Intent(action).setPackage(packageName));
     }
 
+    /**
+     * @return whether the package is installed at minVersionCode or later and an activity of it
+     * answers the action
+     */
+    public static boolean canHandle(String action, String packageName, int minVersionCode) {
+        // An older version may still declare the action without supporting what is asked of it.
+        return isInstalled(packageName, minVersionCode) && canHandle(action, packageName);
+    }
+
     public static boolean canOpenGameCenter() {
-        return canHandle("com.m4399.gamecenter.action.ROUTER", GAME_BOX_PACKAGE);
+        return canHandle(GAME_CENTER_ROUTER_ACTION, GAME_BOX_PACKAGE);
+    }
+
+    public static boolean canOpenGameCenter(int minVersionCode) {
+        return canHandle(GAME_CENTER_ROUTER_ACTION, GAME_BOX_PACKAGE, minVersionCode);
     }
 
     /**
